When the photo detail screen shows no photo or ignores an arrow press, the log gives no reason. It should record each photo request, whether a photo came back, and a warning when no repository is available or the response is empty. What appears on screen must stay the same.

showPhoto has several ways to do nothing, and from outside they all look alike. If SharedManager.mediaNetworkRepository() returns null, the safe-call chain ends there and no request is made. If the response arrives but its data is null or empty, firstOrNull() gives null and the elvis return leaves onSuccess before index moves. Neither path writes anything to the log. A failed call is just as quiet here, because this code only reacts inside onSuccess.

I want each path to be recognisable in logcat without changing what it does. I therefore put the repository in a local value, so that the null check and the call use the same result, and keep the safe calls on it as they are. A null repository gives a warning, and any other repository gives a debug line with the position and the request map. Inside onSuccess, an empty response gives a warning with the position, the reported total and the index that stays current. A found photo gives a debug line. The two dead ends are warnings because the user gets nothing there, while the normal course stays at debug level because every accepted arrow press would produce it.

Take index 3, a request for position 4, and a response with an empty list and total 5. At present onSuccess returns and the log stays empty. With the new lines the log has the request for position 4, followed by "No photo at position 4, total 5; staying at index 3", and index is still 3. With a null repository and position 0, the present code is silent, while the new code warns that the photo at position 0 is not requested and prints the request map.

Logging the failure itself would be more direct, but whether callback offers a hook for that still has to be checked. Until then, a request line with no result line after it points to a call that failed, was cancelled or is still running. A test should pin down the two warnings, and that index does not move on an empty response. The comment about the null repository also has to mention the warning, since it says that nothing changes. PhotoFragment opens this screen through newBundle(index, directory), which keeps its signature and its argument keys.

@@ -7,6 +7,7 @@
 package com.syveria.android.tv.fragment.photo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -74,10 +75,22 @@
             "limit" to "1"
         )
         // Bound to the fragment's lifecycleScope; when mediaNetworkRepository() is null, no
-        // request is made and nothing changes.
-        SharedManager.mediaNetworkRepository()?.photos(request)?.callback(lifecycleScope) {
+        // request is made, nothing on screen changes and a warning is logged.
+        val repository = SharedManager.mediaNetworkRepository()
+        if (repository == null) {
+            Log.w(LOG_TAG, "No media repository, photo at position $position not requested: $request")
+        } else {
+            // Without a result line after it, the call failed, was cancelled or is still running.
+            Log.d(LOG_TAG, "Requesting photo at position $position: $request")
+        }
+        repository?.photos(request)?.callback(lifecycleScope) {
             onSuccess {
-                val photo = it.data?.firstOrNull() ?: return@onSuccess
+                val photo = it.data?.firstOrNull()
+                if (photo == null) {
+                    Log.w(LOG_TAG, "No photo at position $position, total ${it.total}; staying at index $index")
+                    return@onSuccess
+                }
+                Log.d(LOG_TAG, "Showing photo at position $position, total ${it.total}")
                 // Moved only after success, so the next key press counts from the photo actually
                 // shown.
                 index = position
@@ -97,6 +110,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PhotoDetailFragment"
         private const val ARG_INDEX = "index"
         private const val ARG_DIRECTORY = "directory"
 
